Several checks in the search tests can pass without judging anything. The sort-order helpers for the results page treat an empty list as correctly sorted, so a wait after changing the sort can end while the list is still being emptied and reloaded. The ranking check that a seeded ingredient combination keeps its "+" passes even when that combination is missing from the ranking. Deleting a history entry only checks the count and the stored history, not which entry is left in the view. These checks should fail whenever they cannot see the outcome they are meant to confirm.

The order helpers loop from index 1 up to the adapter's count and return false only when a pair of neighbours is out of order. With zero rows the loop never runs, so both return true. The doc comment on `bestFirst` even says that an empty or one-row list passes. That is harmless on its own, but these helpers are used as wait conditions. When the sort switch or the sort dialog triggers a reload, the list can go empty while new data is fetched. If the wait dialog is not up at that moment, `newestFirst(list) && !results.getDialogUtil().dialog_wait.isShowing()` can already be true, and the test moves on having judged nothing.

I want an empty list to count as "not yet sorted". The helpers then return false until rows are present, and the waits keep polling until real rows arrive. A one-row list still passes. Demanding two or more rows would depend on how many egg recipes fall in category 11 in the seed data, which I would rather not assume. The real hole is the empty list, not the short one.

Here are some values. For an empty list the present `bestFirst` returns true and the new one returns false. For stars 5,4,4 both versions return true. For 4,5 both return false. `newestFirst` behaves the same way on submit dates. I also checked the combined wait after the 精华菜谱 choice, `bestFirst(list) && !newestFirst(list)`. On an empty list `!newestFirst` now becomes true, but `bestFirst` is false, so the whole condition stays false. On a non-empty list nothing changes. The helpers' doc comments must say that an empty list fails. The present `bestFirst` comment would otherwise be false.

I could put `count(list) > 0` into each wait instead. But the helpers are the place that decides "sorted", and any later caller should get the same protection without having to remember it. Using `rows(list).getCount()` for the empty test keeps it consistent with the loop bounds already in the helpers.

The ranking test has a similar hole. `assertFalse(keywords.contains("鸡蛋 番茄"))` is meant to show the seeded combination keeps its "+" rather than turning into a space. It also passes when the combination is absent altogether. The next line then calls `row(list, keywords.indexOf("鸡蛋+番茄"))`, and with the keyword missing that index is -1. The failure would come from inside the row helper with no hint of the cause. Asserting first that the keywords contain "鸡蛋+番茄", with the collected keywords as the message, makes the "+" check meaningful and gives a readable failure. The comment above it should say why the presence check comes first.

In the history test, deleting entry 0 is checked by the child count dropping to 1 and by the stored history no longer containing 鸡蛋+番茄. If the view removed the wrong row while storage dropped the right one, the count would still be 1 and both asserts would pass. I want to read the remaining row's `tv_keyword` and expect 红烧. I also want to confirm the stored history still holds 红烧, so that deleting one entry does not wipe the other. Earlier in the same test, entry 0 is shown as 鸡蛋+番茄 and entry 1 carries the 标题 type. Tapping entry 1 reruns 红烧, which probably does not rebuild the list view on the still-open page. So the remaining view row should be 红烧. The stored history must contain 红烧 either way, since that search ran three times. The comment above the delete should name both expectations.

None of this loosens a check. Every existing assertion stays, and the helpers only become stricter. The tests now pin down three things. A sort wait only ends on a non-empty list in the expected order. The ranking really holds the seeded combination with its "+". Deleting a history entry leaves the other entry in both the view and storage.

I leave the category filter loop alone, because its wait already requires the title list to be non-empty. The title search's `allMatch` check is also fine, because the `contains` check before it already guarantees a row.

@@ -256,10 +256,14 @@
     }
 
     /**
-     * True when stars never rise from one row to the next, so an empty or one-row list passes;
+     * True when the list has rows and stars never rise from one row to the next. An empty list
+     * fails, so a list emptied for a reload is not taken as sorted; a one-row list passes;
      * e.g. stars 5,4,4 pass and 4,5 fail.
      */
     private static boolean bestFirst(ListView list) {
+        if (rows(list).getCount() == 0) {
+            return false;
+        }
         for (int i = 1; i < rows(list).getCount(); i++) {
             if (((CookVo) rows(list).getItem(i - 1)).getStar() < ((CookVo) rows(list).getItem(i)).getStar()) {
                 return false;
@@ -270,8 +274,12 @@
 
     /**
      * Dates are compared with compareTo, so their natural order decides and equal neighbours pass.
+     * An empty list fails, so a list emptied for a reload is not taken as sorted.
      */
     private static boolean newestFirst(ListView list) {
+        if (rows(list).getCount() == 0) {
+            return false;
+        }
         for (int i = 1; i < rows(list).getCount(); i++) {
             if (((CookVo) rows(list).getItem(i - 1)).getSubmitDate().compareTo(((CookVo) rows(list).getItem(i)).getSubmitDate()) < 0) {
                 return false;
@@ -310,10 +318,13 @@
         ListView list = results.findViewById(R.id.xlistview);
         waitUntil(() -> titles(list).contains("红烧肉"));
 
-        // Deleting entry 0 removes 鸡蛋+番茄 from both the view and SPHandle's history.
+        // Deleting entry 0 removes 鸡蛋+番茄 from both the view and SPHandle's history, and leaves
+        // 红烧 in both.
         history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, history.getChildCount());
+        assertEquals("红烧", ((TextView) history.getChildAt(0).findViewById(R.id.tv_keyword)).getText().toString());
         assertFalse(com.quick.cook.user.SPHandle.getHistory().contains("鸡蛋+番茄"));
+        assertTrue(com.quick.cook.user.SPHandle.getHistory().contains("红烧"));
 
         // Clearing asks for confirmation; after ok the toast shows, the history block hides and
         // the stored history is empty.
@@ -355,7 +366,9 @@
             keywords.add(((SearchCookVo) rows(list).getItem(i)).getKeyword());
         }
         // The seeded combination keeps its + rather than turning into a space, and its results
-        // require both foods as a typed combination does.
+        // require both foods as a typed combination does. It must be in the ranking first, or the
+        // missing space would prove nothing.
+        assertTrue(keywords.toString(), keywords.contains("鸡蛋+番茄"));
         assertFalse(keywords.contains("鸡蛋 番茄"));
         row(list, keywords.indexOf("鸡蛋+番茄")).performClick();
         SearchCookDetailActivity second = startedBy(ranking, SearchCookDetailActivity.class);
